The composite key stores a single space for any part that was never given a value, but it offers no way to ask whether a part is set. Code holding a key has to know about that space and compare against it, and a null or empty check silently gives the wrong answer. Let callers ask the key whether each of cd00106, cd00163 and cd00120 holds a real value, and whether all three do. Getters, setters, equality, hash and display must stay as they are. Keys Java-serialized with the earlier class may no longer load; that is acceptable.

The key has a convention that only its comments explain. The fields begin as a single space, and the file comment says that every setter turns null, empty or whitespace-only input into that same single space. The comment above the fields states it outright: one space stands for an unset part. Nothing in the public surface turns that convention into an answer, because the file comment limits the class to storage, comparison and display.

The awkwardness falls on whoever reads a part back. The getter for cd00163 simply returns the field, so an unset part comes out as a non-null string of length one. The two checks people write first, for null and for an empty string, both say that there is a value. The right check is for blankness, and a caller can only know that by reading the comments here.

Take a key whose cd00106 has been set to "A1", whose cd00163 was set to null, and whose cd00120 was never touched. Today the parts read back as "A1", " " and " ". A test such as getCd00163() != null is true, and getCd00163().length() is 1, so a naive caller treats the key as fully filled in. With the new methods hasCd00106() gives true, hasCd00163() and hasCd00120() give false, and hasAllParts() gives false.

A second input shows the other side. If cd00106 is " 01", the leading space is part of the value and the part is set. A check that only looked at the first character would get this wrong. The new method gives true because the string contains a character that is not whitespace, and it neither trims nor alters what is stored.

I considered exposing the single space as a public constant for callers to compare with. That would keep the rule on their side and make the stored marker part of the contract. It would also be too narrow: if a persistence layer writes the fields directly, which I would still have to check, a padded column could deliver several spaces rather than one. Testing with StringUtils.isBlank covers one space, many spaces, an empty string and null alike, and it matches the rule that the file comment describes for setter input.

That test goes into one private static helper, isSet, and all the new methods use it, so the three parts cannot drift apart in what they call unset. The methods read through the getters, as toString does for its parts, rather than from the fields. That way a subclass or proxy that overrides a getter gets an answer consistent with the value it returns.

The names begin with has and not with is or get on purpose. This is an entity key, and tools that discover bean properties by accessor name would probably take a boolean isSomething method for another property. I do not want a mapping or a serializer of that kind to find a fourth or fifth property on a key with three parts. The method hasAllParts is simply the conjunction of the three single questions, for code that wants to know that a key is fully specified before using it.

I do not want the key to reject or warn about incomplete values. Whether a blank cd00120 is an error or a legitimate key depends on the caller, and the present convention of storing a space suggests that blank parts are expected at least sometimes. The new methods only report. Nothing about what is stored or how two keys compare needs to move, and the text from toString remains the same.

One side effect deserves attention. The class is Serializable and goes straight from its opening line to its parts, so it probably relies on the default serial version, which Java derives in part from the non-private methods. Adding public methods then changes that number, and a key serialized by the earlier class would be refused when read by the new one. If keys sit in a cache or session that outlives a deployment, it has to be cleared, and nodes running different versions should not exchange them. Any new public method here carries that cost. The private helper alone would not.

Two comments have to follow. The file comment says that there is no behaviour beyond storage, comparison and display, which stops being true, so it now includes telling set parts from unset ones. The comment on the fields is where a reader learns about the single space, so it also points to the methods that answer the question, to discourage fresh comparisons against the marker.

A test should pin down a new key first: all three questions and hasAllParts give false. It should then set the parts one at a time and check that only the matching answer turns true, which would catch a method reading the wrong getter, and that hasAllParts turns true only after the third. Setting a part back to null, to "" and to a run of spaces should each return it to unset, while " 01" should count as set and come back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three strings, cd00106, cd00163 and cd00120, with no behaviour beyond storage,
- * comparison and display. Every field starts as a single space and every setter maps null, empty
- * or whitespace-only input to a single space, so all three parts stay non-null. equals and
- * hashCode both use all three parts in the same order, and toString shows them by name.
+ * comparison, display and telling set parts from unset ones. Every field starts as a single space
+ * and every setter maps null, empty or whitespace-only input to a single space, so all three parts
+ * stay non-null. equals and hashCode both use all three parts in the same order, toString shows
+ * them by name, and the has methods report a blank part as unset.
  */
 package quarotra.ps.entity;
 
@@ -16,6 +17,8 @@
 public class ProductionItemChangeExclusionId implements Serializable {
     /**
      * One space stands for an unset part and matches what the setters store for blank input.
+     * Callers should ask hasCd00106, hasCd00163, hasCd00120 or hasAllParts rather than compare
+     * a part with that space themselves.
      */
     private java.lang.String cd00106 = " ";
     private java.lang.String cd00163 = " ";
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Tells whether cd00106 holds a real value rather than the blank that stands for unset.
+     *
+     * @return true if cd00106 contains at least one non-whitespace character
+     */
+    public boolean hasCd00106() {
+        return isSet(getCd00106());
+    }
+
     public java.lang.String getCd00163() {
         return this.cd00163;
     }
@@ -52,6 +64,15 @@
         }
     }
 
+    /**
+     * Tells whether cd00163 holds a real value rather than the blank that stands for unset.
+     *
+     * @return true if cd00163 contains at least one non-whitespace character
+     */
+    public boolean hasCd00163() {
+        return isSet(getCd00163());
+    }
+
     public java.lang.String getCd00120() {
         return this.cd00120;
     }
@@ -63,6 +84,25 @@
         } else {
             this.cd00120 = cd00120;
         }
+    }
+
+    /**
+     * Tells whether cd00120 holds a real value rather than the blank that stands for unset.
+     *
+     * @return true if cd00120 contains at least one non-whitespace character
+     */
+    public boolean hasCd00120() {
+        return isSet(getCd00120());
+    }
+
+    /**
+     * Tells whether the key is fully specified. A key with a blank part is still a valid object;
+     * this method only reports it and leaves the decision to the caller.
+     *
+     * @return true if cd00106, cd00163 and cd00120 are all set
+     */
+    public boolean hasAllParts() {
+        return hasCd00106() && hasCd00163() && hasCd00120();
     }
 
     @Override
@@ -95,4 +135,12 @@
                 .append("cd00120", getCd00120()).toString();
     }
 
+    /**
+     * The one rule for a set part. It tests for blankness and not for exactly one space, so a
+     * value padded with several spaces also counts as unset.
+     */
+    private static boolean isSet(java.lang.String part) {
+        return !StringUtils.isBlank(part);
+    }
+
 }
